The settings screen measures the gap between taps with the wall clock. If the device time moves backwards, for example through a network time sync or a manual change, every entry guarded by the rapid-click check ignores taps until the clock catches up. The hidden title-tap counter can also count taps that are far apart. Both checks should depend only on real elapsed time.

isRapidClick takes the current time from Calendar.getInstance().getTimeInMillis() and accepts a tap only when current minus lastClickTime is strictly greater than CLICK_INTERVAL_MS. A rejected tap leaves lastClickTime unchanged. onTitleClicked uses System.currentTimeMillis() in the same way: it compares time minus firstTapTime against 3000 and stores the new time on every counted tap. Both readings are wall-clock time, and the user or the network can set that clock to any value at any moment.

Take an accepted tap at wall time W, and suppose the clock is then set back ten minutes. On the next tap, current minus lastClickTime is about minus 600000. That is not greater than 500, so isRapidClick returns true and lastClickTime stays at W. Every later tap gives the same result. About-us, contact-us, feedback, the privacy pages and every other entry that shares lastClickTime do nothing for roughly ten minutes, until the wall clock passes W plus 500 again. In onTitleClicked, a backward jump of an hour followed by a tap twenty seconds later gives a difference of about minus 3580000, which is below 3000, so the tap is counted as part of the run even though the gap was long. A forward jump has the opposite effect and can break a run of quick taps.

The right source is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is not affected by clock changes. With it, the first example gives the real gap of a few seconds, greater than 500, so the tap is accepted and lastClickTime moves forward. The second example gives a difference of 20000, which is not under 3000, so the run is reset as the code intends. I do not want to keep the wall clock and only clamp negative differences. That would still make taps look rapid or slow after a forward jump, and it adds special cases to both methods when a monotonic clock removes the problem completely. uptimeMillis would also work, but elapsedRealtime keeps counting through deep sleep, so a gap that spans a sleep still shows up as long.

The sentinels stay valid. lastClickTime starts at 0, and a user cannot tap the screen within 500 ms of boot, so the first tap after launch still passes, as the field comment says. firstTapTime uses 0 to mean no run in progress, and elapsedRealtime is never 0 once the device is up. In onTitleClicked I store the time value already read instead of reading the clock a second time. Because the clock is monotonic, the two readings could differ only by a negligible amount. Calendar was used only in isRapidClick, so its import goes away, and android.os.SystemClock is imported with the other android imports. The thresholds, the strict comparisons, the 17th-tap toast and the shared-timestamp behaviour described in the comments all stay the same.

A test should pin down that after an accepted tap, a second tap more than 500 ms of elapsed time later is accepted no matter what the wall clock does in between, and that a tap within 500 ms is still rejected without moving lastClickTime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -58,7 +59,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -395,14 +395,16 @@
         // Trace: tap 1 sets firstTapTime and tapCount 0; taps 2 to 17, each under 3000 ms after
         // the one before, raise tapCount to 16, which passes the greater-than-15 test, so the
         // channel toast appears on the 17th tap.
+        // Gaps are measured on the monotonic elapsed-time clock, so a change of the device's
+        // wall-clock time neither counts a slow tap nor breaks a run of quick ones.
         if (firstTapTime == 0) {
-            firstTapTime = System.currentTimeMillis();
+            firstTapTime = SystemClock.elapsedRealtime();
             tapCount = 0;
         } else {
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             if (time - firstTapTime < 3000) {
                 tapCount++;
-                firstTapTime = System.currentTimeMillis();
+                firstTapTime = time;
                 // After the toast the count resets but firstTapTime stays, so 16 more quick taps
                 // show it again.
                 if (tapCount > 15) {
@@ -535,8 +537,9 @@
      * second.
      */
     private boolean isRapidClick() {
-        Calendar rightNow = Calendar.getInstance();
-        long current = rightNow.getTimeInMillis();
+        // Elapsed time since boot never goes backwards; with the wall clock, setting the device
+        // time back made every tap look rapid until the clock caught up with lastClickTime.
+        long current = SystemClock.elapsedRealtime();
         if ((current - lastClickTime) > CLICK_INTERVAL_MS) {
             lastClickTime = current;
             return false;
